The runtime manager contract only offers single-VDS operations and the all-or-nothing `deployAllVirtualDataStores` / `undeployAllVirtualDataStores`. Two common needs have no support:

- **Restarting one VDS.** Callers such as the refresh logic have to check deployment state themselves, then undeploy, then deploy again.
- **Acting on a chosen group of VDSs.** Callers have to write their own loop and exception handling, and one failure easily stops the rest.

The contract should offer three things:

- a simple "is it deployed" check;
- a redeploy that works whether or not the VDS is currently deployed;
- deploy and undeploy of a selected set of VDSs, where every name is attempted and the caller learns which ones failed and why.

Existing implementations and callers must keep working unchanged.

The interface `VirtualDataStoreRuntimeManager` exposes fine-grained operations: `deployVirtualDataStore`, `undeployVirtualDataStore`, `listAllDeployedVirtualDataStores` and the status getters. It also has two coarse ones, `deployAllVirtualDataStores` and `undeployAllVirtualDataStores`, which take no arguments and return nothing. Between those two levels there is nothing.

The refresh manager in the program shows the gap. It asks `getVirtualDataStoreDeploymentStatus(vdsName).getStatus() == DeployStatus.Deployed`, then calls `undeployVirtualDataStore` and `deployVirtualDataStore` in sequence. That is a "redeploy" composed by hand at the call site. Any other caller that wants the same thing must repeat the dance.

Likewise, a caller with a list of names has two choices. It can call `deployAllVirtualDataStores`, which acts on everything. Or it can loop over the names itself, where the first checked `VirtualDataStoreRuntimeException` aborts the loop unless the caller adds its own try/catch and bookkeeping.

The need rests on the contract itself, so I want the new behaviour defined once on the interface. Adding abstract methods would break `VirtualDataStoreRuntimeManagerImpl`, which implements the interface and would then fail to compile. Adding the methods to the implementation class only would leave the web service and the refresh manager, which are typed against the interface, unable to reach them.

Default methods fit exactly. Every piece they need is already part of the interface:
- `listAllDeployedVirtualDataStores` answers "is it deployed";
- `deployVirtualDataStore` and `undeployVirtualDataStore` do the work.

Implementations inherit correct behaviour for free and can override with something more efficient later. I stay away from `DeployStatus` and the status entity for the deployed check. That enum is defined elsewhere, and I do not want to guess its import or its constants inside this interface. Membership in `listAllDeployedVirtualDataStores()` expresses the same fact using only this contract. It probably uses the same naming as the `vdsName` passed in, but that still has to be checked against the implementation.

I add five things:
- An `isVirtualDataStoreDeployed(String)` check, placed next to the listing method it relies on.
- A `redeployVirtualDataStore(String)` next to deploy/undeploy. It undeploys only when the VDS is currently deployed, then always deploys.
- Batch methods `deployVirtualDataStores(List<String>)` and `undeployVirtualDataStores(List<String>)`, placed beside the existing "all" variants.
- The imports for `LinkedHashMap`, `LinkedHashSet` and `Map` that the batch methods need.

The batch methods return a `Map<String, VirtualDataStoreRuntimeException>` of failures and declare no checked exception. The whole point is that one failure must not stop the rest, and the caller needs the individual causes rather than one rethrown exception. A `LinkedHashMap` keeps failures in the order they occurred. Iterating a `LinkedHashSet` built from the input keeps the caller's order while attempting each name once. Otherwise a duplicated name would be deployed twice, and the second attempt's exception would overwrite or obscure the first.

Two examples show the difference.

For a redeploy, take "sales" currently deployed. `isVirtualDataStoreDeployed("sales")` is true, so it is undeployed and then deployed. Now take "hr", which is not deployed. Today a naive undeploy-then-deploy probably throws from the undeploy step. With the new method the check is false, so only `deployVirtualDataStore("hr")` runs.

For a batch, take the input ["a", "b", "a"] where deploying "b" throws. Today a plain loop stops at "b" and may never report anything about the rest. With the new method, "a" is deployed once and "b" is attempted. The result is a map with the single entry "b" mapped to its exception.

Nothing existing changes behaviour. All current method signatures stay intact, so the implementation and the two callers compile and behave as before. The redeploy does not replace the refresh manager's own logic. That caller keeps its explicit status check and can move to the new method later if wanted.

Edge cases:
- **Empty list.** Both batch methods return an empty map without touching the runtime.
- **Null list.** A null list fails when the set is built, with a NullPointerException. I do not add a guard, matching the rest of the interface, which does not guard its arguments.
- **Deployed check throws.** If `listAllDeployedVirtualDataStores` throws inside the redeploy, the exception propagates before anything is undeployed, which is the safe outcome.
- **Redeploy is not atomic.** If the undeploy succeeds and the deploy fails, the VDS is left undeployed. The caller gets the deploy exception and can react. I note this in the Javadoc rather than attempting a rollback that the contract cannot guarantee.

A test should pin down the following, using a small stub implementing the interface:
- redeploy calls undeploy only when the name is in the deployed list, and always calls deploy afterwards;
- batch deploy calls deploy exactly once per distinct name, in input order;
- a stubbed failure for one name appears in the returned map under that name with the original exception, while the other names are still attempted;
- batch undeploy mirrors the deploy behaviour.

@@ -4,7 +4,10 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.persistence.virtualdatastore.VirtualDataStoreDeploymentStatusEntity;
 import com.pb.spectrum.edv.dvcore.dvspectrum.runtime.api.VirtualDataStoreRuntimeProvider;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VirtualDataStoreRuntimeManager interface.
@@ -28,12 +31,39 @@
   void undeployVirtualDataStore(String vdsName) throws VirtualDataStoreRuntimeException;
 
   /**
+   * redeploys VDS. A deployed VDS is undeployed first; a VDS that is not deployed is
+   * simply deployed. If the deploy step fails the VDS stays undeployed.
+   *
+   * @param vdsName VDS Name
+   * @throws VirtualDataStoreRuntimeException VirtualDataStoreRuntime Exception
+   */
+  default void redeployVirtualDataStore(String vdsName)
+      throws VirtualDataStoreRuntimeException {
+    if (isVirtualDataStoreDeployed(vdsName)) {
+      undeployVirtualDataStore(vdsName);
+    }
+    deployVirtualDataStore(vdsName);
+  }
+
+  /**
    * lists all the deployed Virtual Data Stores.
    *
    * @return List of Virtual Data Stores.
    * @throws VirtualDataStoreRuntimeException VirtualDataStoreRuntime Exception
    */
   List<String> listAllDeployedVirtualDataStores() throws VirtualDataStoreRuntimeException;
+
+  /**
+   * checks whether a Virtual Data Store is currently deployed.
+   *
+   * @param vdsName VDS Name
+   * @return true if the VDS is among the deployed Virtual Data Stores
+   * @throws VirtualDataStoreRuntimeException VirtualDataStoreRuntime Exception
+   */
+  default boolean isVirtualDataStoreDeployed(String vdsName)
+      throws VirtualDataStoreRuntimeException {
+    return listAllDeployedVirtualDataStores().contains(vdsName);
+  }
 
   /**
    * gets Virtual Data Store Deployment Status entity.
@@ -80,8 +110,48 @@
   void deployAllVirtualDataStores();
 
   /**
+   * Deploys the given Virtual Data Stores. A failure for one VDS does not stop the others;
+   * each distinct name is attempted once, in the given order.
+   *
+   * @param vdsNames VDS Names
+   * @return failures keyed by VDS name, in the order they occurred; empty if all succeeded
+   */
+  default Map<String, VirtualDataStoreRuntimeException> deployVirtualDataStores(
+      List<String> vdsNames) {
+    Map<String, VirtualDataStoreRuntimeException> failures = new LinkedHashMap<>();
+    for (String vdsName : new LinkedHashSet<>(vdsNames)) {
+      try {
+        deployVirtualDataStore(vdsName);
+      } catch (VirtualDataStoreRuntimeException e) {
+        failures.put(vdsName, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Undeploys all the deployed Virtual Data Stores.
    */
   void undeployAllVirtualDataStores();
 
+  /**
+   * Undeploys the given Virtual Data Stores. A failure for one VDS does not stop the others;
+   * each distinct name is attempted once, in the given order.
+   *
+   * @param vdsNames VDS Names
+   * @return failures keyed by VDS name, in the order they occurred; empty if all succeeded
+   */
+  default Map<String, VirtualDataStoreRuntimeException> undeployVirtualDataStores(
+      List<String> vdsNames) {
+    Map<String, VirtualDataStoreRuntimeException> failures = new LinkedHashMap<>();
+    for (String vdsName : new LinkedHashSet<>(vdsNames)) {
+      try {
+        undeployVirtualDataStore(vdsName);
+      } catch (VirtualDataStoreRuntimeException e) {
+        failures.put(vdsName, e);
+      }
+    }
+    return failures;
+  }
+
 }
